The picker tests only check the result of a tap on the found list. A tap on a paired row is exercised only inside the Main demo test. There, the picker's result is handed straight to Main, and nothing asserts that the picker finished with RESULT_OK and the right address. Nothing checks that such a tap stops a scan that is still running. Nobody taps the "not found" placeholder in the paired list either. The paired list is what most users pick from, so both of its paths should be pinned down as tightly as the found list's.

Today `listsPairedAndFoundDevicesAndReturnsTheTappedOne` scans and taps row 0 of the found list. It then asserts four things: the picker is finishing, the result code is `Activity.RESULT_OK`, the result intent carries `FOUND` under "device_address", and discovery is no longer running. The paired list in that test is only counted and its row text compared. Nothing taps it.

The only tap on a paired row is in `cancelGoesToDemoAndTheMenuPicksAgain`. That test passes `shadowOf(list).getResultCode()` and the result intent straight into `receiveResult` and then waits for a handshake. If a paired tap ever returned the wrong address or a non-OK code, that test would fail only as an `await` timeout, which says nothing about the cause. It would also never notice a scan left running by a paired tap.

`emptyListsShowNotFound` checks that tapping the found list's placeholder leaves the picker open. It reads the paired placeholder's text but never taps it. The paired placeholder is the first thing a user with nothing bonded sees, so it deserves the same guard.

The four result assertions are the contract every successful tap must meet, so I gather them into one helper, `assertPicked(list, address)`. It is placed next to `tap` and `row`. The first test then calls `assertPicked(list, FOUND)` in place of its four lines. The comment that picking a device cancels the running scan stays on that call, because the helper still asserts `isDiscovering()` is false. No check is dropped or loosened. The assertions are the same, in the same order, with the same expected values.

The new test bonds `Harness.ADDRESS` as "LSX-700", builds the picker and presses Scan first. It asserts that discovery is running, so the later check really shows the tap stopping a scan rather than one that never started. It then taps row 0 of `R.id.paired_devices` and calls `assertPicked(list, Harness.ADDRESS)`.

Before that tap, isDiscovering() is true. After it, the picker should be finishing with code -1 and "00:…" equal to `Harness.ADDRESS` under "device_address", with discovery false. The picker probably uses one click handler for both lists: it cancels discovery and returns the address from the row. If so, this passes as is. If the paired list has its own handler that forgets to cancel, this test is what exposes it.

I considered putting two bonded devices in the set so the test could check that the tapped one, not simply the first, is returned. `setBondedDevices` takes a set, and the order the adapter builds rows in follows the set's iteration. Asserting on position 1 would then rest on an order the test does not control, so I keep one bonded device. The found-list test already covers duplicate and bonded filtering.

For the paired placeholder, `emptyListsShowNotFound` already asserts that row 0 of `paired` is the not-found text. Right after that I tap it and assert `list.isFinishing()` is false, mirroring the found-list check. The picker must stay open for the rest of that test anyway, because it goes on to press Scan. So the placement is safe: a placeholder wrongly treated as a device would finish the activity and fail here, with a clear message, before the later steps run. No imports change. The helper uses only `shadowOf`, `Activity`, `BluetoothAdapter` and the assert methods already imported.

@@ -91,6 +91,17 @@
         list.performItemClick(view, position, list.getAdapter().getItemId(position));
     }
 
+    /**
+     * Checks what every successful tap must leave behind: the picker finishing with RESULT_OK, the
+     * tapped address under "device_address", and no scan still running.
+     */
+    private static void assertPicked(DeviceList list, String address) {
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        assertEquals(address, shadowOf(list).getResultIntent().getStringExtra("device_address"));
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isDiscovering());
+    }
+
     /** Paired devices are listed, Scan adds unbonded ones once, and a tap returns the address. */
     @Test
     public void listsPairedAndFoundDevicesAndReturnsTheTappedOne() {
@@ -119,11 +130,23 @@
         assertEquals(View.INVISIBLE, list.findViewById(R.id.progressBar_devicelist).getVisibility());
 
         tap(found, 0);
-        assertTrue(list.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
-        assertEquals(FOUND, shadowOf(list).getResultIntent().getStringExtra("device_address"));
         // Picking a device also cancels the running scan.
-        assertFalse(BluetoothAdapter.getDefaultAdapter().isDiscovering());
+        assertPicked(list, FOUND);
+    }
+
+    /** A paired row can be picked while a scan runs; the tap returns its address and stops the scan. */
+    @Test
+    public void tappingAPairedRowReturnsItsAddressAndStopsTheScan() {
+        Harness.bluetooth(true);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(
+                device(Harness.ADDRESS, "LSX-700", BluetoothDevice.BOND_BONDED)));
+        DeviceList list = Robolectric.buildActivity(DeviceList.class).setup().get();
+        // The scan is started first, so the final check shows the tap stopping it.
+        list.findViewById(R.id.button_scan).performClick();
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isDiscovering());
+
+        tap((ListView) list.findViewById(R.id.paired_devices), 0);
+        assertPicked(list, Harness.ADDRESS);
     }
 
     /** With nothing paired or found, the lists say so and tapping that row returns nothing. */
@@ -137,6 +160,9 @@
         // With nothing bonded, the paired list holds a single placeholder row with the not-found
         // text.
         assertEquals(notFound, row(paired, 0));
+        // The paired placeholder is not a device either, so tapping it must leave the picker open.
+        tap(paired, 0);
+        assertFalse(list.isFinishing());
 
         list.findViewById(R.id.button_scan).performClick();
         list.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
